The auth breadcrumbs this request class sends to the crash reporter are misleading or incomplete. A 401 is always reported as "logging out user", even when auth handling is skipped or no auth listener is set and nobody is logged out. A 419 on a refresh request names no path. A 419 that has used up all its retries reaches the caller with no trace of why. The messages should say what actually happened to the user and the request, so that crash logs can be read without guessing.

Today a 401 runs `authListener.onLogout()` only when `authListener != null && !skipAuthHandling`. The breadcrumb after it is built the same way in both cases: "401 found on path %s, logging out user", sent to `CrashReporter.log` with the tag "CloudServiceRequest" and wrapped in an `AuthenticatorException`. The comment above the check says plainly that `setSkipAuthHandling(true)` suppresses the logout, yet the text still claims a logout happened. The token client builds its calls with `setSkipAuthHandling(skipAuthHandling)` and never sets an auth listener, so for those calls the text is false every time.

Take one example. A token call gets a 401 on a URL whose path is /token, and no auth listener is set. The present code logs "401 found on path <url>, logging out user". Anyone reading the crash log then looks for a logout that never happened. With the new lines, the code works out one boolean, `loggingOut`, from the same condition that guards `onLogout()`. It uses that boolean to choose between "…, logging out user" and "401 found on path %s, not logging out user". The calls made stay the same: `onLogout()` under the same condition, one `CrashReporter.log` at VERBOSE and one `logException`. Only the wording tells the two outcomes apart.

The second weakness is in the 419 branch. A refresh request that itself gets a 419 logs the fixed text "419 found on refresh request. Logging out". The debug line just above it already has the encoded path, but the breadcrumb drops it. I keep the path once in a local `path` and use it for the debug line, whose text stays the same, and for the breadcrumb, which becomes "419 found on refresh request to path %s. Logging out". I use `encodedPath()` and not the full URL, because that is what this branch already logs. The debug line already calls `request.url()` without a null check, so reading it a line earlier adds no new risk.

The third weakness is the silent give-up. Each 419 on a normal request calls `onRefreshNeeded()`. It then schedules a retry after `(2 << retryCount) * 1000` ms while `retryCount < 4`, so the retries wait 2000, 4000, 8000 and 16000 ms. On the next 419, `retryCount` is 4, no retry is scheduled, and the code breaks out to the generic `HttpStatusException` delivery. Nothing marks that moment in the breadcrumbs, so a caller's error cannot be told apart from a one-off 419 that had no listener. The new lines report "419 still found on path %s after %d retries, giving up" with the current `retryCount` just before the error is delivered. Each scheduled retry also gets a debug line with the path, delay and attempt number.

Walking through that second example: a request to /v1/items keeps getting 419 with a listener set. The present code logs "419 found for request /v1/items" five times, schedules four retries without saying so, and then delivers the error. With the new lines, the first four 419s also log "419 on request /v1/items, refreshing auth and retrying in 2000 ms (attempt 1 of 4)" and so on up to 16000 ms and attempt 4 of 4. The fifth 419 sends the breadcrumb "419 still found on path /v1/items after 4 retries, giving up" and then delivers the `HttpStatusException` with code 419 as before.

For the attempt count the message needs the retry limit as a number. The literal 4 now sits in the comparison and in two comments. I name it `MAX_419_RETRIES` and use it in the comparison, the debug arguments and the comments. The value stays 4, so the schedule does not change. I considered writing a second literal 4 into the format call, but then the comparison and the message could drift apart the next time someone tunes the limit.

I also gather the breadcrumb tag and the format strings into private static final constants near the logger. The tag "CloudServiceRequest" appears in three places after this work, and keeping the 401 and 419 texts side by side keeps their wording consistent. The tag value does not change, because crash-report filtering probably keys on it. The texts of the logout breadcrumbs change on purpose, and the task says so.

I thought about giving the `HttpStatusException` a message as well. That would be more useful to callers, but the only parts of that class this code uses are the no-argument constructor and `setStatusCode`, and I do not want to rely on a constructor I have not checked. I also thought about logging the give-up as an exception through `logException`, like the logout cases. But running out of retries is not an authentication failure in the sense the `AuthenticatorException` reports mark. A VERBOSE breadcrumb matches how the other non-fatal auth events are traced, and it does not create new crash-report entries.

The retry debug line uses SLF4J placeholders, like the existing `LOG.debug` call, and not `String.format`. That way nothing is formatted when debug logging is off. The `CrashReporter` texts go through `String.format(Locale.ENGLISH, …)` as the 401 message already does, so numbers never pick up locale digits. The give-up message is a new local `message` inside the `else` block. It does not clash with the `message` inside the refresh branch, because the two sit in different scopes.

Edge cases. When `request` is null or no auth listener is set, the 419 case breaks straight to error delivery as before, and it neither reads `path` nor logs anything new. For a 401 with a null request or URL, nothing is logged, as today. `retryCount` is not reset when the retries run out, so a later 419 on the same call would go straight to the give-up branch with count 4. That matches the present behaviour, and the message stays true because four retries did happen. Callers see no change in delivered results, status codes, timing or listener calls.

Comments need fixing as well. The "retry up to 4 times" comment and the delay table now refer to the named limit and mention the give-up breadcrumb. The `retryCount` field comment names its upper bound. The class header gains a sentence saying the 401 and 419 breadcrumbs state whether the user is logged out and that exhausted retries are reported.

A test should check three things. First, a 401 with `setSkipAuthHandling(true)` or without an auth listener logs the "not logging out user" text and never calls `onLogout`, and with a listener it logs "logging out user". Second, a 419 on a request with the refresh auth-type header logs a text that contains its encoded path. Third, five consecutive 419s schedule exactly four retries with the delays above, then log the giving-up text with a count of 4 and deliver an `HttpStatusException` with code 419.

@@ -5,6 +5,8 @@
  * HttpStatusException, and status 419 asks the AuthListener for a token refresh and schedules a
  * delayed retry. cancel clears the listener, cancels the template call and the in-flight clone,
  * and removes any pending retry; results posted after that find no listener and are dropped.
+ * The CrashReporter breadcrumbs for 401 and 419 state whether the user is really logged out, and
+ * a 419 that has used up its retries is reported before the error is delivered.
  */
 package com.elnotra.piper.common.api;
 
@@ -32,6 +34,21 @@
 class ApiCall<T> implements ApiRequest<T>, Callback {
 
     private static final Logger LOG = LoggerFactory.getLogger(ApiClient.class);
+
+    /**
+     * Tag and texts of the breadcrumbs sent to CrashReporter, kept together so the wording of the
+     * auth messages stays consistent.
+     */
+    private static final String CRASH_LOG_TAG = "CloudServiceRequest";
+    private static final String MESSAGE_401_LOGOUT = "401 found on path %s, logging out user";
+    private static final String MESSAGE_401_NO_LOGOUT = "401 found on path %s, not logging out user";
+    private static final String MESSAGE_419_REFRESH_FAILED = "419 found on refresh request to path %s. Logging out";
+    private static final String MESSAGE_419_RETRIES_EXHAUSTED = "419 still found on path %s after %d retries, giving up";
+
+    /**
+     * Number of delayed retries after a 419 before the error is delivered.
+     */
+    private static final int MAX_419_RETRIES = 4;
 
     /**
      * Turns a successful response into the result type; it runs on OkHttp's callback thread,
@@ -88,7 +105,7 @@
 
     private int statusCode;
     /**
-     * Counts consecutive 419 retries and is reset to 0 on a 200.
+     * Counts consecutive 419 retries, up to MAX_419_RETRIES, and is reset to 0 on a 200.
      */
     private int retryCount = 0;
 
@@ -173,15 +190,19 @@
                 {
                     // setSkipAuthHandling(true) suppresses the logout, but the 401 is still logged
                     // and delivered as an error below.
-                    if (authListener != null && !skipAuthHandling) {
+                    boolean loggingOut = authListener != null && !skipAuthHandling;
+                    if (loggingOut) {
                         authListener.onLogout();
                     }
                     Request request = call.request();
                     if (request != null) {
                         HttpUrl url = request.url();
                         if (url != null) {
-                            String message = String.format(Locale.ENGLISH, "401 found on path %s, logging out user", url.toString());
-                            CrashReporter.log(Log.VERBOSE, "CloudServiceRequest", message);
+                            // The text says whether the user is really logged out, so a skipped or
+                            // listener-less 401 is not reported as a logout.
+                            String format = loggingOut ? MESSAGE_401_LOGOUT : MESSAGE_401_NO_LOGOUT;
+                            String message = String.format(Locale.ENGLISH, format, url.toString());
+                            CrashReporter.log(Log.VERBOSE, CRASH_LOG_TAG, message);
                             CrashReporter.logException(new AuthenticatorException(message));
                         }
                     }
@@ -194,15 +215,16 @@
                     Request request = call.request();
                     if (request != null && authListener != null && !skipAuthHandling) {
 
-                        LOG.debug("419 found for request {}", request.url().encodedPath());
+                        String path = request.url().encodedPath();
+                        LOG.debug("419 found for request {}", path);
 
                         // log out if we get an error on a refresh request
                         String authType = request.header("X-Piper-Authentication-Type");
                         // A refresh request that itself gets 419 cannot be fixed by another
                         // refresh, so it logs out and then delivers the error.
                         if (authType != null && authType.equals("refresh")) {
-                            String message = "419 found on refresh request. Logging out";
-                            CrashReporter.log(Log.VERBOSE, "CloudServiceRequest", message);
+                            String message = String.format(Locale.ENGLISH, MESSAGE_419_REFRESH_FAILED, path);
+                            CrashReporter.log(Log.VERBOSE, CRASH_LOG_TAG, message);
                             CrashReporter.logException(new AuthenticatorException(message));
                             authListener.onLogout();
                             break;
@@ -210,13 +232,15 @@
                             // it's time to refresh our auth
                             authListener.onRefreshNeeded();
 
-                            // retry up to 4 times, doubling the delay from 2 seconds
+                            // retry up to MAX_419_RETRIES times, doubling the delay from 2 seconds
                             int retryDelay = (2 << retryCount) * 1000;
                             // The refresh is requested on every 419, even after retries run out.
                             // The delay doubles: retryCount 0 gives 2000 ms, 1 gives 4000, 2 gives
-                            // 8000 and 3 gives 16000; at 4 no retry is scheduled and the error is
-                            // delivered.
-                            if (retryCount < 4) {
+                            // 8000 and 3 gives 16000; at MAX_419_RETRIES no retry is scheduled, the
+                            // give-up is reported and the error is delivered.
+                            if (retryCount < MAX_419_RETRIES) {
+                                LOG.debug("419 on request {}, refreshing auth and retrying in {} ms (attempt {} of {})",
+                                        path, retryDelay, retryCount + 1, MAX_419_RETRIES);
                                 scheduleRetry(retryDelay);
                                 retryCount ++;
                                 // The body is closed here because the early return skips the close
@@ -224,6 +248,8 @@
                                 response.body().close();
                                 return;
                             }
+                            String message = String.format(Locale.ENGLISH, MESSAGE_419_RETRIES_EXHAUSTED, path, retryCount);
+                            CrashReporter.log(Log.VERBOSE, CRASH_LOG_TAG, message);
                         }
                     }
                     break;
